When a backup bundle is read, nothing is recorded about what the input contained. A key that appears twice is accepted without a word, an absent format or version is quietly replaced by its default, and a bundle without a required part fails with no record of which parts did arrive. That makes a failed or odd restore hard to explain afterwards. Reading a bundle should leave log messages that answer these questions by element name. No profile or settings contents may reach the log, and the results and exceptions of reading must stay as they are.

Reading a bundle is a loop around decodeElementIndex. Each known index decodes one value and sets one bit in seen, -1 ends the loop, and anything else ends in UnknownFieldException. After endStructure the mask and the values go straight into the BackupBundle constructor. So the method knows exactly which elements arrived, in which order and how often, and it throws all of that away. The mask survives only as a constructor argument, and nobody who later looks into a strange restore can get at it.

Three situations suffer from this. The first is a repeated key. A case sets its bit with an or, as in seen |= 16, so a second occurrence leaves the mask unchanged and just overwrites the local value. A bundle with version given as 1 and then as 2 comes out with version 2, and the mask is the same as for a clean bundle. For a file that was edited by hand or merged badly, that is the one fact worth knowing, and only the loop can see it.

The second is a missing optional element. The constructor fills in format and version when their bits are clear, so an input that never says what it is yields an object that looks the same as one that does. That behaviour is right and has to stay, but it deserves a message. The third is a missing required element. BackupBundle calls throwMissingFieldException with the mask 28, which is 4, 8 and 16 together, so the exception is about what is absent. What was present is not recorded anywhere, and that is often what tells a truncated file from a wrong one.

I put the messages in this method and not in the constructor or in a caller. The constructor sees the mask but not repetitions, and a caller sees only an object or an exception. For the output I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger takes the class name, so its level can be set on its own. I declare it after INSTANCE; creating INSTANCE does not need it, so the initialisation order the existing comment relies on is unaffected.

The repeated key is checked right after the index is read, before the switch. One test there covers all five elements, where a check in every case would be five copies of the same condition. It needs a range guard. Java shifts an int by the lowest five bits of the count only, so an index of 32 would test bit 0 and could blame format for something that is really an unknown index. With the guard, -1 and every out-of-range index skip the check and reach the switch as they do today.

I considered collecting repetitions in a second mask and reporting them once at the end. That gives at most one message per element, but it loses the information whenever a later element fails to decode, which is just when a log is most useful. Logging at once costs one warning per extra occurrence. A file would have to be quite broken for that to become noisy, so I accept it.

The presence report comes after endStructure and before the constructor call, because the constructor may throw and the message must be out by then. It first computes the required bits that are not in seen. If any are left it writes a warning with both the absent and the read elements and stops there, since talk of defaults makes no sense for a bundle that is about to be rejected. Otherwise it mentions absent optional elements at info level. The version and export time go out at fine level only.

Take an input with version, exportedAtEpochMs and settings but no profile. The mask is 2 + 4 + 16 = 22. Today that goes to the constructor, which throws, and nothing else remains. With the change, 28 & ~22 is 8, so the warning reads "Backup bundle lacks required elements: profile; elements read: version, exportedAtEpochMs, settings", and then the same constructor call throws the same way. An empty structure has mask 0 and lists all three required names, with "none" as the elements read.

Now take a complete bundle that only leaves out format. The mask is 30, no required bit is missing, and 3 & ~30 is 1. Today it loads silently; afterwards it loads with the same constructor arguments, plus an info message that format is not contained and the default is used. If version is the absent one, the local variable still holds 0 at this point. Printing that 0 would be false, so the fine message says "default" unless bit 2 is set.

What is kept out of the log matters as much as what goes in. A bundle carries a user's profile and settings, so the reporting method does not even receive those two objects. It does not receive format either: that is free text from the file, and knowing whether it was present answers the question here. The element names come from the descriptor, so the messages cannot drift from the names that are declared there.

The unknown index branch gets a warning with the index and the elements read so far, and then throws UnknownFieldException with the same index. I leave failures inside a single element alone. Catching and rethrowing around the whole loop would mean restructuring it, and such an exception probably already describes its own location. Nothing in the new code catches anything, so no exception changes type or origin.

A test should attach a handler to the logger and pin four things: a repeated version gives one warning naming version and still returns the later value; a missing profile gives the warning above and still throws; a missing format gives an info message and the default; a complete bundle gives nothing above fine level. It is also worth asserting that a recognisable string placed in the profile never turns up in any captured message, with the level set to fine.

@@ -6,6 +6,10 @@
  * reads as a bit in a mask. It then passes that mask to BackupBundle's seen-mask constructor,
  * which applies the defaults and enforces the required fields. The descriptor is built once in a
  * static block and shared by both directions.
+ *
+ * deserialize also logs which elements were repeated, missing or left to their defaults. The
+ * messages name elements and may give the version and export time, but never the contents of
+ * profile or settings.
  */
 package app.backup;
 
@@ -14,6 +18,9 @@
 
 import app.settings.AppSettingsSerializer;
 import app.settings.AppSettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -42,6 +49,17 @@
     public static final BackupBundleSerializer INSTANCE = new BackupBundleSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Receives the diagnostics of deserialize. The contents of profile and settings belong to the
+     * user and must stay out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupBundleSerializer.class.getName());
+
+    // Seen-mask bits of the two groups: format and version have defaults, while exportedAtEpochMs,
+    // profile and settings must be present. They have to agree with the optional flags below.
+    private static final int DEFAULTED_ELEMENTS = 1 | 2;
+    private static final int REQUIRED_ELEMENTS = 4 | 8 | 16;
+
     static {
         // The true flag on an element marks it optional, which is what lets format and version be
         // omitted. The 5 must equal the number of addElement calls.
@@ -110,6 +128,13 @@
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index outside 0 to 4 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
+            // The range check comes first because a shift by 32 or more would wrap around and
+            // test the bit of some other element.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.warning("Backup bundle repeats element " + descriptor.getElementName(index)
+                        + "; the value decoded last is kept");
+            }
+
             switch (index) {
                 case -1:
                     reading = false;
@@ -137,16 +162,59 @@
                     seen |= 16;
                     break;
                 default:
+                    LOGGER.warning("Backup bundle has unknown element index " + index
+                            + "; elements read: " + elementNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
+        // Logged before the constructor runs, because it throws when a required element is missing.
+        logPresence(seen, version, exportedAtEpochMs);
         // The mask carries presence into the constructor; for example, a value of 0 read for
         // version counts as given only because bit 2 is set.
         return new BackupBundle(seen, format, version, exportedAtEpochMs, profile, settings);
     }
 
+    /**
+     * Logs which elements a completely read bundle contained: a warning when required ones are
+     * missing, otherwise a note on the ones left to their defaults.
+     */
+    private static void logPresence(int seen, int version, long exportedAtEpochMs) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("Backup bundle lacks required elements: " + elementNames(missing)
+                    + "; elements read: " + elementNames(seen));
+            return;
+        }
+
+        int defaulted = DEFAULTED_ELEMENTS & ~seen;
+        if (defaulted != 0) {
+            LOGGER.info("Backup bundle does not contain " + elementNames(defaulted) + "; using defaults");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An absent version is still 0 here, which is not the value the bundle ends up with.
+            String versionText = (seen & 2) != 0 ? Integer.toString(version) : "default";
+            LOGGER.fine("Read backup bundle: version=" + versionText
+                    + ", exportedAtEpochMs=" + exportedAtEpochMs);
+        }
+    }
+
+    // Names the elements whose bits are set in the mask, in index order, or "none" for no bits.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
